A scheduled payment's state is only available as the raw status text from the server. Screens decide what to show by comparing that text with literals such as "Scheduled", "ScheduledDebit" and "Processing", and each of those comparisons throws when the status is missing. Nothing records which values the app understands, and a status the app has never seen is not told apart from a known one. The payment model should say which state it is in, treat a missing or unrecognised status safely, and let a list of payments be grouped by state in its original order.

Today the status of a payment is a plain String field, marked @Expose, with an ordinary getter and setter. The class itself knows nothing about what the text means. The rest of the app probably does all the interpreting by hand. The overview list checks getStatus().equals("Processing"). The detail view checks "Scheduled" and "ScheduledDebit" the same way. Each of those literals is typed at the place that uses it, so a typo or a change of casing in one screen would quietly take a payment down the wrong branch.

There is also a failure case. If the server leaves status out or sends null, getStatus() returns null and every one of those equals calls throws. Callers could swap the operands, but then each screen would need to know the rule. The real gap is that the model cannot answer the question "what state is this payment in". So every consumer has to rebuild that answer from strings.

The wanted outcome is a typed view of the state on the model. It should map the raw text onto a small, closed set of known states and report anything else as an explicit unknown state, never as null. It should also offer a way to split a list of payments by state, because list screens probably need that.

I keep the stored field exactly as it is. The JSON is parsed by reflection into status through Gson, and the field is what the server sends. Changing its type to an enum would change what Gson expects. It would also make Gson fail on, or null out, any value the app has not seen before. Keeping the String also keeps getStatus() and setStatus(String) returning and accepting exactly what they do now. Every existing caller keeps compiling and keeps getting the same text.

The typed state is therefore derived, not stored. A nested public enum, Status, lists SCHEDULED, SCHEDULED_DEBIT and PROCESSING, each carrying its exact server text, plus UNKNOWN with no server text. The lookup, fromServerValue, matches with a plain equals. It is exact and case-sensitive, which is the same rule the screens apply today, so adopting it changes no outcome for a status the screens already handle. I considered a case-insensitive match. It would classify "processing" differently from how the overview list does now, and that is a behaviour change nobody asked for.

I do not cache the derived value in a new field. Any new field on a Gson model with @Expose in use invites confusion about whether it is sent or read. Even a transient one would have to be kept in step with setStatus and with reflection-based parsing, which bypasses the setter entirely. Looking the value up on each call costs a walk over four constants and can never go stale.

On the payment itself, getStatusType() returns the mapped state and never null. setStatusType(Status) writes the server text of a known state into the raw field. It throws IllegalArgumentException for null or UNKNOWN, because neither has text to write, and storing null through this path would hide a mistake. There are small predicates as well: isScheduled, isScheduledDebit, isProcessing and hasUnknownStatus. They exist so a screen can write the test it means without touching a literal.

For lists there are two static helpers. withStatus returns the payments in one state as a new list, in input order. groupByStatus returns an EnumMap in which every Status is a key, each mapped to a possibly empty list, again in input order. I put every key into the map up front, so a caller can get any state without a null check. Null elements are skipped in both, and a null collection throws from the loop. A null statusType passed to withStatus matches nothing, since getStatusType never returns null. I use explicit generic arguments on ArrayList and EnumMap instead of the diamond, since the file shows no use of newer syntax. The new imports are ArrayList, Collection, EnumMap, List and Map, kept as single-class imports beside Serializable and Date.

Some examples. A payment parsed with status "Processing" today gives getStatus() equal to "Processing", and the overview test is true. After the change that is still so, and getStatusType() is PROCESSING, so isProcessing() is true. A payment whose status is null makes getStatus().equals("Scheduled") throw NullPointerException today. After the change getStatus() still returns null, unchanged, while getStatusType() returns UNKNOWN, isScheduled() is false and hasUnknownStatus() is true. A status of "processing" in lower case matches nothing in the current literal checks. It also maps to UNKNOWN under the new lookup, so the two agree.

The ordering is untouched. compareTo still compares tranDate alone, and the class comment keeps saying so. The added paragraph in that comment only explains that status stays raw text and that getStatusType gives the typed view. The two constructors still take the status as a String and store it as given. I only update their @param status text to point at Status for the recognised values, because the old tags carry no description and say nothing about what is expected.

The class is passed between fragments as a Serializable in a Bundle. The nested enum adds no instance field, so nothing new is written into that stream. Adding public methods does, however, shift the default stream identifier if the class relies on the computed one, which it probably does. That would only matter for a bundle written by an older build and read by a newer one, and fragment arguments probably do not outlive an app update in practice. I leave the serialization identity as the default and do not pin a value as part of this work.

Nothing else in the program has to change for this to land. Callers can move to the predicates one at a time. The old equals checks keep working alongside the new methods because both read the same field with the same exact-match rule.

Tests should pin down the following. Each known server text maps to its constant and back through getServerValue. Null, the empty string and a wrong-case value all map to UNKNOWN. setStatusType writes the exact text and rejects null and UNKNOWN with IllegalArgumentException. The predicates agree with getStatusType. withStatus keeps input order and skips nulls. groupByStatus returns all four keys even for an empty input, and places an unrecognised status under UNKNOWN.

@@ -3,10 +3,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Natural ordering uses tranDate alone; see compareTo.
+ * <p>
+ * The status field holds the raw text the server sends. {@link #getStatusType()} maps it onto
+ * {@link Status} so callers can test the lifecycle of a payment without comparing literal
+ * strings; the raw text stays available through {@link #getStatus()}.
  */
 public class ScheduledPayment implements Serializable, Comparable<ScheduledPayment>
 {
@@ -162,6 +171,11 @@
         this.tranDate = tranDate;
     }
 
+    /**
+     * Raw status text from the server, such as "Scheduled", "ScheduledDebit" or "Processing".
+     * Values the app does not know are kept as received; {@link #getStatusType()} reports them as
+     * {@link Status#UNKNOWN}.
+     */
     @Expose
     private String status;
     /**
@@ -178,6 +192,64 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Maps the raw status text onto a {@link Status}. The match is exact and case-sensitive, the
+     * same as comparing {@link #getStatus()} with equals. A null or unrecognised status gives
+     * {@link Status#UNKNOWN}; this method never returns null.
+     * @return the lifecycle state of this payment
+     */
+    public Status getStatusType()
+    {
+        return Status.fromServerValue(this.status);
+    }
+
+    /**
+     * Sets the raw status text to the server value of the given state.
+     * @param statusType the state to set; must not be null or {@link Status#UNKNOWN}
+     * @throws IllegalArgumentException if statusType is null or UNKNOWN, since neither has a
+     *         server value
+     */
+    public void setStatusType(Status statusType)
+    {
+        if (statusType == null || statusType == Status.UNKNOWN)
+        {
+            throw new IllegalArgumentException("statusType must be a known status, got " + statusType);
+        }
+        this.status = statusType.getServerValue();
+    }
+
+    /**
+     * @return true if the status is exactly "Scheduled"
+     */
+    public boolean isScheduled()
+    {
+        return getStatusType() == Status.SCHEDULED;
+    }
+
+    /**
+     * @return true if the status is exactly "ScheduledDebit"
+     */
+    public boolean isScheduledDebit()
+    {
+        return getStatusType() == Status.SCHEDULED_DEBIT;
+    }
+
+    /**
+     * @return true if the status is exactly "Processing"
+     */
+    public boolean isProcessing()
+    {
+        return getStatusType() == Status.PROCESSING;
+    }
+
+    /**
+     * @return true if the status is null or a value the app does not recognise
+     */
+    public boolean hasUnknownStatus()
+    {
+        return getStatusType() == Status.UNKNOWN;
     }
 
     @Expose
@@ -255,7 +327,7 @@
      * @param routingEndingIn
      * @param sourceId
      * @param tranDate
-     * @param status
+     * @param status raw status text; see {@link Status} for the values the app recognises
      */
     public ScheduledPayment(String achStatus, Double amount, String checkingEndingIn, String description, Date entryDate, String nickname, Integer routingEndingIn, String sourceId, Date tranDate, String status)
     {
@@ -276,7 +348,7 @@
      * @param routingEndingIn
      * @param sourceId
      * @param tranDate
-     * @param status
+     * @param status raw status text; see {@link Status} for the values the app recognises
      */
     public ScheduledPayment(String scheduledPaymentId, String achStatus, Double amount, String checkingEndingIn, String description, Date entryDate, String nickname, Integer routingEndingIn, String sourceId, Date tranDate, String status)
     {
@@ -307,4 +379,96 @@
         // keeps only one of them.
         return this.getTranDate().compareTo(o.getTranDate());
     }   
+
+    /**
+     * Picks out the payments in the given state, keeping their order. Null elements are skipped.
+     * @param payments the payments to look through; must not be null
+     * @param statusType the state to keep; UNKNOWN keeps payments whose status is null or
+     *        unrecognised, and null matches nothing
+     * @return a new list, empty if nothing matches
+     */
+    public static List<ScheduledPayment> withStatus(Collection<? extends ScheduledPayment> payments, Status statusType)
+    {
+        List<ScheduledPayment> matches = new ArrayList<ScheduledPayment>();
+        for (ScheduledPayment payment : payments)
+        {
+            if (payment != null && payment.getStatusType() == statusType)
+            {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the given payments into one list per state. Every {@link Status} is a key of the
+     * result, mapped to an empty list when no payment has that state, and each list keeps the
+     * order of the input. Null elements are skipped.
+     * @param payments the payments to group; must not be null
+     * @return a new map in {@link Status} declaration order
+     */
+    public static Map<Status, List<ScheduledPayment>> groupByStatus(Collection<? extends ScheduledPayment> payments)
+    {
+        Map<Status, List<ScheduledPayment>> groups = new EnumMap<Status, List<ScheduledPayment>>(Status.class);
+        for (Status statusType : Status.values())
+        {
+            groups.put(statusType, new ArrayList<ScheduledPayment>());
+        }
+        for (ScheduledPayment payment : payments)
+        {
+            if (payment != null)
+            {
+                groups.get(payment.getStatusType()).add(payment);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lifecycle states a scheduled payment can be reported in. Each known state carries the exact
+     * text the server sends in the status field; UNKNOWN stands for a null or unrecognised value.
+     */
+    public enum Status
+    {
+        SCHEDULED("Scheduled"),
+        SCHEDULED_DEBIT("ScheduledDebit"),
+        PROCESSING("Processing"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        Status(String serverValue)
+        {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * @return the exact status text the server uses for this state, or null for UNKNOWN
+         */
+        public String getServerValue()
+        {
+            return this.serverValue;
+        }
+
+        /**
+         * Finds the state whose server value equals the given text exactly.
+         * @param value raw status text, may be null
+         * @return the matching state, or UNKNOWN if value is null or matches none
+         */
+        public static Status fromServerValue(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN;
+            }
+            for (Status candidate : values())
+            {
+                if (value.equals(candidate.serverValue))
+                {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
